The constants for the state of an asynchronous process give us a marker for "not assigned yet" and the letters P, S, I and F, but nothing says in which order a process may go through them. Every piece of code that moves a process forward has to work that out from the comments, so a finished process could be started again unnoticed. We want the life cycle documented next to the states, and one shared way to ask whether a process is still waiting to start and whether a given change of state is allowed. Existing constants keep their names and values.

The class holds the state of an asynchronous process as plain strings: a marker for a state that has not been assigned, P for planned, S for requested, I for started and F for finished. Each comment explains what its letter means by itself. What none of them says is how the letters relate: which one comes first, which ones are alternatives, and which one is the end. The order can be deduced from the wording, but it is a deduction each reader has to make alone.

That matters because a string constant accepts any use. Code that wants to store I can do so whatever the process held before, and nothing in these lines offers a question to ask first. Requests probably arrive as messages, since a JMS receiver already takes its default maximum of parallel processes from this class, and a message that is delivered twice is the typical way to attempt the same step again. A rule kept in one place gives such code something to check against.

The order I take is the one the comments support. A process without an assigned state becomes either planned, when it has a specific date and time, or requested, when it has to run immediately. Both are ways of waiting, and both lead to started, which the comment describes as being in the execution queue. Started leads to finished, and the comment on F already says that the outcome, correct or erroneous, is a separate confirmation. So finished has no successor, and an error does not need a branch of its own.

I want two questions answered. The first is whether a state means that the process is still waiting to be started, which is true for P and S only. The second is whether going from one state to another is allowed. The second uses the first twice: as the set of valid first states, and as the set of states from which a process can be started. Making the waiting question public is worthwhile in its own right, because otherwise anyone who needs it repeats the same pair of comparisons.

An enumeration with its successors would be the more ambitious shape. I decide against it because the states here are strings, and the single letters are probably what is stored and compared elsewhere; a second representation would force conversions on everyone who holds a letter. A numeric phase per state, with the rule "next phase is current plus one", is shorter but hides a trap: an unknown state needs a number too, and a careless choice such as minus one would make it the valid predecessor of the unassigned state. Three explicit cases read like the comments and have no such corner.

Some examples make the behaviour concrete. Today, for a process in "F" that someone wants to set to "I", the class supplies both letters and no verdict. With the new check, the current state is neither the unassigned marker nor a waiting state, so the last condition decides; it requires the current state to be "I", and the answer is false. For "S" to "I", the current state is a waiting one and the new one is the started letter, so the answer is true. "P" to "F" gives false, because a process cannot finish without having been started.

Staying in the same state is the case that deserves a decision. "I" to "I" gives false under this rule, and I want it that way: a second attempt to start a process is exactly what a caller should be able to notice. Going from "P" to "S" is also refused, since the two are alternative entries and not consecutive steps. If some part of the program turns a planned process into a requested one to bring it forward, that still has to be checked before the rule is applied there.

Unknown letters need no special treatment. Every comparison starts from the constant and takes the argument as the parameter, so a letter such as "X" matches nothing and yields false, whether it is the current state or the new one. The same holds for an absent value, which is not confused with the unassigned marker. I compare against that marker by its constant, so the rule does not repeat its content.

The comments have to move along with the code. Each state gains a short statement of what may follow it, so that someone who reads only the constant learns the order, and the class description mentions that it now also offers the rules of the life cycle. The declarations themselves stay as they are, and the private constructor still fits, because both new operations are static. Nothing begins to reject changes by itself: the class answers, and whoever changes the state decides what to do with the answer.

A test should go through every pair of the five states and pin down that exactly five are accepted: unassigned to planned, unassigned to requested, planned to started, requested to started, and started to finished. Walking the full table is cheap and catches any loosening of a condition. Beside it, one case with an unknown letter on each side and one for the waiting question, true for "P" and "S" and false for the rest, cover what remains.

@@ -2,7 +2,9 @@
 
 /**
  * Clase que define las constantes globales frecuentemente utilizadas
- * en las clases de ProcesosAsincronos
+ * en las clases de ProcesosAsincronos.<br/>
+ * Ofrece además las reglas del ciclo de vida de un proceso asíncrono, es decir,
+ * qué cambios están permitidos entre los estados que aquí se definen.
  */
 public class Constantes
 {
@@ -34,28 +36,32 @@
   /**
    * Identificación del estado inicial del proceso asíncrono.<br/>
    * - NOIDENT. Se utiliza para que cuando obtengamos un registro y su estado
-   *   estar vacio nos permita saber que se aun no se ha asignado.
+   *   estar vacio nos permita saber que se aun no se ha asignado.<br/>
+   * Desde este estado se pasa a planificado o a solicitado.
    */
   public static final String PROCESO_ASINCRONO_ESTADO_NOIDENT = "";
   
   /**
    * Identificación del estado de planificado del proceso asíncrono.<br/>
    * Esta letra (P) refleja cuando un proceso asíncrono está planificado para su
-   * ejecución en una fecha y hora concretas.
+   * ejecución en una fecha y hora concretas.<br/>
+   * Desde este estado sólo se pasa a iniciado.
    */
   public static final String PROCESO_ASINCRONO_ESTADO_PLANIFICADO = "P";
 
   /**
    * Identificación del estado de solicitado del proceso asíncrono.<br/>
    * Esta letra (S) refleja cuando un proceso asíncrono ha sido solicitado para 
-   * su ejecución de forma inmediata.
+   * su ejecución de forma inmediata.<br/>
+   * Desde este estado sólo se pasa a iniciado.
    */
   public static final String PROCESO_ASINCRONO_ESTADO_SOLICITADO = "S";
 
   /**
    * Identificación del estado de iniciado del proceso asíncrono.<br/>
    * Esta letra (I) refleja cuando un proceso asíncrono se encuentra en la
-   * coleta de ejecución para ser ejecutado.
+   * coleta de ejecución para ser ejecutado.<br/>
+   * Desde este estado sólo se pasa a finalizado.
    */
   public static final String PROCESO_ASINCRONO_ESTADO_INICIADO = "I";
 
@@ -63,7 +69,8 @@
    * Identificación del estado de finalizado del proceso asíncrono.<br/>
    * Esta letra (F) refleja cuando un proceso asíncrono ha finalizado su
    * ejecución, la confirmación del resultado obtenido puede estar en estado
-   * de correcto o de erróneo.
+   * de correcto o de erróneo.<br/>
+   * Es el último estado: desde él no se pasa a ningún otro.
    */
   public static final String PROCESO_ASINCRONO_ESTADO_FINALIZADO = "F";
 
@@ -86,5 +93,43 @@
   private Constantes()
   {
   }
+
+  /**
+   * Indica si un proceso asíncrono está a la espera de ser iniciado, es decir,
+   * si su estado es el de planificado o el de solicitado.
+   *
+   * @param estado Estado del proceso asíncrono
+   * @return true si el proceso está a la espera de ser iniciado, false en
+   *         cualquier otro caso, incluido el de un estado desconocido
+   */
+  public static boolean esEstadoPendiente(String estado)
+  {
+    return PROCESO_ASINCRONO_ESTADO_PLANIFICADO.equals(estado)
+        || PROCESO_ASINCRONO_ESTADO_SOLICITADO.equals(estado);
+  }
+
+  /**
+   * Indica si el ciclo de vida de un proceso asíncrono permite pasar de un
+   * estado a otro. Permanecer en el mismo estado no se considera un cambio
+   * permitido, de forma que se pueda detectar un segundo intento de inicio.
+   *
+   * @param estadoActual Estado en el que se encuentra el proceso asíncrono
+   * @param estadoNuevo Estado al que se quiere pasar
+   * @return true si el cambio está permitido, false en cualquier otro caso,
+   *         incluido el de que alguno de los estados sea desconocido
+   */
+  public static boolean esCambioEstadoPermitido(String estadoActual, String estadoNuevo)
+  {
+    if (PROCESO_ASINCRONO_ESTADO_NOIDENT.equals(estadoActual))
+    {
+      return esEstadoPendiente(estadoNuevo);
+    }
+    if (esEstadoPendiente(estadoActual))
+    {
+      return PROCESO_ASINCRONO_ESTADO_INICIADO.equals(estadoNuevo);
+    }
+    return PROCESO_ASINCRONO_ESTADO_INICIADO.equals(estadoActual)
+        && PROCESO_ASINCRONO_ESTADO_FINALIZADO.equals(estadoNuevo);
+  }
   
 }
